The wait dialog every SDK dialog shares is bare. The "please wait" text is loaded from resources but never shown. A caller cannot put its own message on the wait dialog. Nothing hides it if a request never answers: it is non-cancelable and only REMOVE_PROGRESS takes it down, so a hung call leaves the player stuck behind it.

Subclasses and helpers should be able to, from any thread:
- show the wait dialog with the default wait text or their own text;
- delay its appearance;
- give it a time limit, after which it hides itself and the dialog is told.

A delayed show must never appear after the dialog has stopped.

The constructor builds mProgressDialog from the ff_bar_layout layout, makes it non-cancelable, and also reads waitStr from the ff_string_wait resource. After that, waitStr is never used. Nothing ever puts it on the wait dialog, and there is no way to pass any other text either. The SHOW_PROGRESS case in the handler only calls mProgressDialog.show(), and REMOVE_PROGRESS only resets processingFlag, drops queued shows and hides it. Whatever the layout happens to contain is all the player ever sees.

The second gap is worse. The wait dialog cannot be cancelled, and the only thing that takes it down is a REMOVE_PROGRESS message. If a network request never calls back, the dialog stays over the game until the outer dialog stops. The subclasses use this machinery for login, phone binding and payment. The web dialog's client also sends SHOW_PROGRESS and REMOVE_PROGRESS around page loads. A timeout is the natural safety net, but today each subclass would have to build its own.

I want the feature to sit entirely on top of the existing message protocol, so current callers keep working untouched. SHOW_PROGRESS stays code 0 and REMOVE_PROGRESS stays code 1. A plain sendMessage(SHOW_PROGRESS) still shows the wait dialog, and sendMessage(REMOVE_PROGRESS) still hides it, resets processingFlag and drops queued shows.

The new information rides on fields the Message already has. The text goes in obj, which is exactly what sendMessage(what, obj) fills. The timeout in milliseconds goes in arg1. A message built by the existing sendMessage overloads has arg1 at 0, so it carries no timeout. Its obj is null unless the caller passes one, so a plain show gets the default text.

For callers who would rather not build messages, I add public showProgress overloads and hideProgress. The full overload takes the text, a delay and a timeout, sends SHOW_PROGRESS through sendMessageDelayed, and is therefore safe from background threads like the rest.

Finding where the text goes is the delicate part, because the layout is a resource I do not control. I don't want to depend on a particular view id that may not exist. Instead, I look up the dialog's android.R.id.content frame and walk it depth first for the first TextView. The wait layout most likely holds a progress bar and one label, so the first TextView should be that label.

If the layout has no TextView at all, the reference stays null and every text request is ignored. The wait dialog then behaves exactly as before. I remember the label's original text as the default. Only when that text is empty do I fall back to waitStr, so a layout that already shows its own wording keeps it.

This lookup must not run inside the existing constructor try block. A failure there would skip the later `act = (Activity) context` line and leave act null for every subclass that calls initWH(act). So the lookup gets its own try block after the first one. If mProgressDialog is null because the first block failed, the null pointer is swallowed there, and the wait dialog simply has no text support.

Applying the text happens on the UI thread inside the SHOW_PROGRESS case, just before show(). A non-empty CharSequence in obj is shown as given. Anything else, including null, restores the remembered default. That reset matters: after a show with custom text, the next plain show must not inherit the old message.

For the timeout I use a Runnable posted to mHandler rather than a new message code. Subclasses route their own codes through onHandleMessage, with constants like MSG_UPDATE_GETCODE or MSG_AUTO_LOGIN whose values I do not know. An internal code could collide with one of them, while posted callbacks cannot.

In SHOW_PROGRESS I always remove a pending timeout first, then post a new one when arg1 is greater than zero. The latest show therefore defines the limit. A plain show arriving while a timed show is up cancels the earlier limit, which matches "latest request wins". REMOVE_PROGRESS removes the callback next to its existing removeMessages(SHOW_PROGRESS), so an answered request never times out.

The Runnable does three things. It checks the wait dialog exists and is showing, which guards against a show() that threw. It then does what REMOVE_PROGRESS does: reset processingFlag, drop queued shows and hide. Finally it calls onProgressTimeout.

Resetting processingFlag is deliberate. Subclasses probably use it to block duplicate submissions, and after a timeout the player must be able to try again. The default onProgressTimeout calls onNetworkError, which shows the existing network error toast. A timed-out wait is almost always a network problem, and subclasses can override it to re-enable buttons or log.

Delays add a lifecycle risk. onStop already dismisses the wait dialog, but a show queued with a delay would still fire afterwards. It would pop a non-cancelable dialog over the game with no owner.

So onStop now removes pending SHOW_PROGRESS messages and the timeout callback before dismissing. Subclasses that override onStop, like the login and bind-phone dialogs, call super.onStop(), so they inherit this. Nobody relies on a delayed show surviving the stop, since that would only ever produce the stuck dialog the task rules out. The header comment also gains a sentence about text and timeouts.

Two examples show the difference. Take the web client's plain sendMessage(SHOW_PROGRESS) with a layout whose label is empty. Today the label stays blank. Afterwards it shows waitStr, and no timeout is scheduled because arg1 is 0. The following REMOVE_PROGRESS hides it exactly as now.

Now take showProgress("Paying", 500, 15000) from a worker thread. Today there is no such call. Afterwards the wait dialog appears half a second later reading "Paying". If no REMOVE_PROGRESS arrives within 15000 ms of it appearing, it hides itself, processingFlag becomes false and the network error toast appears. If REMOVE_PROGRESS arrives within the first 500 ms, the queued show is dropped and nothing appears at all.

A test should pin down several things:
- a plain show after a custom-text show reverts to the default text;
- arg1 of 0 never hides the dialog on its own;
- REMOVE_PROGRESS cancels both a queued delayed show and a running timeout;
- the timeout path calls onProgressTimeout exactly once;
- after onStop no delayed show reaches the screen;
- a layout without a TextView still shows and hides normally while text requests are ignored.

@@ -2,7 +2,9 @@
  * Base dialog that prepares a non-cancelable wait dialog from ff_bar_layout and drives it through
  * messages to a main-looper handler, so progress can be shown or hidden from any thread. onCreate
  * and dismiss call FFSDK.setMIShow with false and then true around the dialog's visible life, and
- * onStop dismisses the wait dialog. Subclasses size the window with initWH or initWarpWH and route
+ * onStop dismisses the wait dialog. The wait dialog can carry its own text, appear after a delay and
+ * hide itself after a timeout (see showProgress); the text goes to the first TextView in the layout.
+ * Subclasses size the window with initWH or initWarpWH and route
  * their own message codes through onHandleMessage.
  */
 package com.ff.gamesdk.base;
@@ -16,10 +18,12 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ff.gamesdk.FFSDK;
@@ -39,6 +43,10 @@
 	protected Dialog mProgressDialog;
 	protected boolean processingFlag = false;
 	protected String waitStr = "";
+	/** First TextView inside ff_bar_layout, which carries the wait text; null if there is none. */
+	protected TextView mProgressText;
+	/** Text shown when a show request brings no text of its own. */
+	private CharSequence mDefaultProgressText = "";
 
 	protected FFBaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -54,6 +62,18 @@
 			act = (Activity) context;
 		} catch (Exception e) {
 		}
+		// Kept apart from the block above so a failed lookup never leaves act unset; without a
+		// text view the wait dialog simply shows its layout unchanged.
+		try {
+			mProgressText = findTextView(mProgressDialog.findViewById(android.R.id.content));
+			if (mProgressText != null) {
+				mDefaultProgressText = mProgressText.getText();
+				if (mDefaultProgressText == null || mDefaultProgressText.length() == 0) {
+					mDefaultProgressText = waitStr;
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -120,10 +140,23 @@
 		ToastUtil
 				.showToast(getContext(), ResourceUtil.getStringId(getContext(), "ff_string_networkerrorinfo"), Toast.LENGTH_LONG);
 	}
+
+	/**
+	 * Called on the UI thread when a wait dialog shown with a timeout is still up when the timeout
+	 * runs out; the wait dialog is already hidden and processingFlag reset. Shows the network error
+	 * toast by default.
+	 */
+	protected void onProgressTimeout() {
+		onNetworkError();
+	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A delayed show or a pending timeout must not act on the wait dialog once this dialog
+		// has stopped.
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.removeCallbacks(mProgressTimeout);
 		try {
 			// Dismissing the wait dialog here keeps it from outliving this dialog; errors are only
 			// printed.
@@ -148,6 +181,38 @@
 	public final void sendMessageDelayed(int what, long delayMillis) {
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delayMillis);
 	}
+
+	/**
+	 * Shows the wait dialog with its default text; safe to call from any thread.
+	 */
+	public final void showProgress() {
+		showProgress(null, 0, 0);
+	}
+
+	/**
+	 * Shows the wait dialog with the given text, or the default text when it is null or empty.
+	 */
+	public final void showProgress(CharSequence text) {
+		showProgress(text, 0, 0);
+	}
+
+	/**
+	 * Shows the wait dialog after delayMillis with the given text (null for the default text). If
+	 * timeoutMillis is greater than 0 and the wait dialog is still up that long after it appears,
+	 * it is hidden and onProgressTimeout is called. A REMOVE_PROGRESS sent before then cancels
+	 * both the pending show and the timeout.
+	 */
+	public final void showProgress(CharSequence text, long delayMillis, int timeoutMillis) {
+		Message msg = mHandler.obtainMessage(SHOW_PROGRESS, timeoutMillis, 0, text);
+		mHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Hides the wait dialog; same as sending REMOVE_PROGRESS.
+	 */
+	public final void hideProgress() {
+		sendMessage(REMOVE_PROGRESS);
+	}
 	
 	/**
 	 * Bound to the main looper, so sendMessage may be called from background threads and handling
@@ -160,6 +225,13 @@
 			case SHOW_PROGRESS:
 				try {
 					if (mProgressDialog != null) { //避免异常
+						// obj carries the text and arg1 the timeout; plain messages give the
+						// default text and no timeout. The latest show defines the timeout.
+						applyProgressText(msg.obj);
+						mHandler.removeCallbacks(mProgressTimeout);
+						if (msg.arg1 > 0) {
+							mHandler.postDelayed(mProgressTimeout, msg.arg1);
+						}
 						mProgressDialog.show();
 					}
 				} catch (Exception e) {
@@ -170,8 +242,10 @@
 				try {
 	                processingFlag = false;
 	                // Clearing a queued SHOW_PROGRESS stops a delayed show from appearing after
-	                // the work has finished; hide keeps the wait dialog for the next show.
+	                // the work has finished, and the answered wait must not time out; hide keeps
+	                // the wait dialog for the next show.
 	                mHandler.removeMessages(SHOW_PROGRESS);
+	                mHandler.removeCallbacks(mProgressTimeout);
 	                if (mProgressDialog != null) {
 	                    mProgressDialog.hide();
 	                }
@@ -186,4 +260,57 @@
 			}
 		}
 	};
+
+	/**
+	 * Hides a wait dialog that is still up when the timeout given with SHOW_PROGRESS runs out;
+	 * posted to mHandler, so it runs on the UI thread.
+	 */
+	private final Runnable mProgressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+					return;
+				}
+				processingFlag = false;
+				mHandler.removeMessages(SHOW_PROGRESS);
+				mProgressDialog.hide();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			onProgressTimeout();
+		}
+	};
+
+	/**
+	 * Puts the requested text on the wait dialog, or restores the default text when the request
+	 * brings none.
+	 */
+	private void applyProgressText(Object text) {
+		if (mProgressText == null) {
+			return;
+		}
+		if (text instanceof CharSequence && ((CharSequence) text).length() > 0) {
+			mProgressText.setText((CharSequence) text);
+		} else {
+			mProgressText.setText(mDefaultProgressText);
+		}
+	}
+
+	private static TextView findTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
